The detail use case's perform runs every time a news detail is opened, yet it casts the same untyped param to NewsDetailParam twice, once per field, before reaching the repository. That is repeated work on the one path the use case exists for, and it makes the unpacking harder to read. Unpack the param once per call, with the same results and the same exceptions as today.

Today perform takes an Object param and a Continuation and forwards to the repository in one expression: it casts param to NewsDetailParam to read newsId, then casts it again to read newsDate, and passes both to this.repository.getNewsDetail. The continuation is not touched. DetailViewModel invokes the use case with a fresh NewsDetailParam built from the news item's id and newsDate, so this body runs on every detail load. Each call pays for two type checks on the same reference when one would do. The cost per check is small, but there is no reason to repeat it, and the doubled cast hides the fact that the method just unpacks one value.

The fix is to cast once into a local NewsDetailParam and read both fields from that local. I considered tightening the generic parameter of UseCase from Object to NewsDetailParam so that no cast is needed in perform at all. That changes the signature callers and the superclass are compiled against, and the file already declares the use case as UseCase<Object, java.util.List<Object>>, so it is out of scope here. I also considered an instanceof check with a custom failure, but that would replace the ClassCastException that the comment above the return promises, and callers may depend on it. A single plain cast keeps that exception exactly.

Edge cases follow the present behaviour. A param of the wrong type still fails with ClassCastException, now thrown by the one cast instead of the first of two. A null param passes the cast as it does today and then fails with a NullPointerException when newsId is read from the local, which is the same failure the current field read through the cast produces. The values reaching getNewsDetail are the same fields in the same order, and the returned list is still passed back unchanged. The comment above the body mentions the cast and the unused continuation; I extend it to say the param is cast once, so it stays accurate.

For example, with NewsDetailParam(1, "2020-01-01") the present code checks the type twice and calls getNewsDetail(1, "2020-01-01"); the new code checks once and makes the same call with the same arguments, returning whatever list the repository gives. With a String param, both versions throw ClassCastException before the repository is reached.

A test should pin down that perform forwards newsId and newsDate unchanged to a stub repository and returns its list as is, that a non-NewsDetailParam argument still raises ClassCastException, and that a null param still raises NullPointerException without calling the repository. Nothing else in the file needs to change: the constructor, NewsDetailParam and its value methods stay as they are.

@@ -29,9 +29,11 @@
 
     @Override
     public Object perform(Object param, Continuation continuation) {
-          // The param must be a NewsDetailParam or the cast throws ClassCastException; the
-          // continuation is not used, and the repository call completes inside perform.
-          return this.repository.getNewsDetail(((NewsDetailParam)param).newsId, ((NewsDetailParam)param).newsDate);
+          // The param must be a NewsDetailParam or the cast throws ClassCastException; it is cast
+          // once and both fields are read from that single reference. The continuation is not
+          // used, and the repository call completes inside perform.
+          NewsDetailParam detailParam = (NewsDetailParam) param;
+          return this.repository.getNewsDetail(detailParam.newsId, detailParam.newsDate);
     }
 
     public static final class NewsDetailParam {
